The second privacy prompt always shows the same fixed privacy message. Any other screen that wants the same "close only" second prompt with different wording has to copy the whole dialog just to change one string. The prompt should optionally accept a message from the caller. Today's call with no message must behave exactly as before, and the chosen message must survive the dialog being recreated, for example on rotation. The title, the close button, the blocked back key and the ignored outside touches stay the same. Closing still reports nothing.

Right now `show(Activity)` looks up an existing instance by `TAG`. It creates a bare `PrivacyTip2DialogFragment` with no arguments, returns early if one is already added, and otherwise shows it. `onCreateView` inflates the shared agreement tip layout and always calls `message_tv.setText(R.string.cx_privacy_tip_c_message)`. The message is fixed in the fragment, so the only way to get the same blocking "close only" prompt with other wording is a near-copy of the class. The header comment even states that the fragment takes no arguments.

I want an optional message string resource. It has to live in the fragment's arguments `Bundle`, not in a field or a constructor parameter. The framework recreates dialog fragments through the no-arg constructor and restores only the arguments, so a field would quietly fall back to the default after a rotation. `Bundle` is already imported for `onCreateView`, so no new import is needed.

For the API, I add a `show(Activity, int)` overload and make the existing `show(Activity)` delegate to it with `R.string.cx_privacy_tip_c_message`. The detail dialog's cancel path calls `PrivacyTip2DialogFragment.show(getActivity())`. That call keeps compiling and now puts the default message into the arguments, so it shows the same text as before. A small private `newInstance(int)` builds the fragment with its arguments. It stays private so the public surface is just the two `show` methods.

The awkward case is the branch where `findFragmentByTag` returns an instance that is not added. Calling `setArguments` on a fragment the manager already knows about can throw. Every instance created through `newInstance` already has a non-null bundle, so I write the new message into that existing bundle instead of replacing it. That branch is guarded with `getArguments() != null`. The guard covers a fragment that was somehow built elsewhere; such a fragment simply keeps its default.

When the fragment is already added, `show` still returns early. A second call with a different message therefore does not change the visible text. I keep it that way, because changing text under the user's eyes would be surprising, and the early return is existing behaviour. The comment there is extended to say the message is left as it is too.

In `onCreateView` I read the resource from `getArguments()` and fall back to `R.string.cx_privacy_tip_c_message` when there are no arguments or the key is missing. I also fall back when the value is 0, because `setText(0)` would throw a resource-not-found error and a 0 from a careless caller should not crash a modal the user cannot get past. The existing comment that "only the message is replaced" is still true. The title and button text still come from the shared layout.

Two examples. Today, `show(activity)` produces a dialog whose message is `cx_privacy_tip_c_message`. Afterwards, the same call stores that same id under the message key and `onCreateView` sets it, so the result is unchanged. A call like `show(activity, someOtherStringId)` today does not compile. Afterwards it produces the same dialog with `someOtherStringId` as the message. Passing 0 shows the default message rather than failing. Back is still consumed, outside touches are still ignored, and `dismiss()` is still the only exit.

A test should check three things. The no-arg `show` renders the default message. The int overload renders the given one, including after an activity recreation. And a second `show` with another id while the dialog is added leaves the original message visible. The header comment that says the fragment takes no arguments becomes false, so I reword it to describe the optional message while keeping the point that there is no callback.

@@ -1,8 +1,8 @@
 /*
  * Second privacy prompt, opened from the privacy detail dialog's cancel button. It reuses the
- * second agreement tip layout with a privacy message and can only be closed. It takes no arguments
- * and keeps no callback, so closing it never reports agreement, and the detail dialog stays open
- * beneath it.
+ * second agreement tip layout with a privacy message and can only be closed. It takes an optional
+ * message string resource, defaulting to the privacy message, and keeps no callback, so closing it
+ * never reports agreement, and the detail dialog stays open beneath it.
  */
 package com.welbedex.io.ui.privacy;
 
@@ -37,18 +37,41 @@
    */
   static final String TAG = "PrivacyTip2";
 
+  /** Argument key for the string resource shown as the message. */
+  private static final String ARG_MESSAGE = "message";
+
   public static void show(
       Activity activity) {
+    show(activity, R.string.cx_privacy_tip_c_message);
+  }
+
+  /**
+   * Shows the prompt with the given string resource as its message. The title and close button
+   * keep the shared layout's text. If an instance exists but is not added, its message is updated
+   * before it is shown again.
+   */
+  public static void show(
+      Activity activity, int messageResId) {
     FragmentManager               fm       = activity.getFragmentManager();
     PrivacyTip2DialogFragment fragment = (PrivacyTip2DialogFragment) fm.findFragmentByTag(TAG);
     if (fragment == null) {
-      fragment = new PrivacyTip2DialogFragment();
+      fragment = newInstance(messageResId);
     } else if (fragment.isAdded()) {
-      // Already showing: it stays as it is.
+      // Already showing: it stays as it is, message included.
       return;
+    } else if (fragment.getArguments() != null) {
+      fragment.getArguments().putInt(ARG_MESSAGE, messageResId);
     }
 
     fragment.show(fm, TAG);
+  }
+
+  private static PrivacyTip2DialogFragment newInstance(int messageResId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE, messageResId);
+    PrivacyTip2DialogFragment fragment = new PrivacyTip2DialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -75,7 +98,15 @@
 
     // Only the message is replaced; the title and button keep the text the shared layout gives
     // AgreementTip2DialogFragment.
-    message_tv.setText(R.string.cx_privacy_tip_c_message);
+    // A missing or zero message falls back to the default privacy message.
+    Bundle args = getArguments();
+    int messageResId = args != null
+        ? args.getInt(ARG_MESSAGE, R.string.cx_privacy_tip_c_message)
+        : R.string.cx_privacy_tip_c_message;
+    if (messageResId == 0) {
+      messageResId = R.string.cx_privacy_tip_c_message;
+    }
+    message_tv.setText(messageResId);
     btn_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
